Pressing the "add 100" button in the civic centre is all or nothing. When the stocks cannot cover a full 100 extra units, the count drops back to where it was and the player is only told they "may still be able to add less", so they have to work out by hand how many they can afford. The button should instead add as many units as the stocks cover, up to 100. It should say how many were added, or say plainly that no more units fit.

Today the listener raises `unitCount` by 100 first. In display mode 1 it recomputes the three caps: per-unit platinum and ore cost times the count, with `queuedResearch` as the energy cost. If all three stocks cover the caps, the totals and stats refresh. If not, the else branch subtracts the whole 100 again, recomputes the caps for the old count and sets the shortfall text on `INVDesTxt`. That text tells the player they may still be able to add less. The listener already knows every price and every stock, so it can work out that smaller number itself instead of leaving it to the player.

I want the else branch to back off one unit at a time rather than all 100 at once. It recomputes the caps after each step and stops at the first count the stocks cover, or once it is back at the starting count. A loop with a countdown named `added` gives both the new count and the number of units actually added. It uses the same cap expressions the file already uses, so it makes no assumption about the numeric types behind the costs and stocks. I considered computing the limit directly by dividing each stock by its per-unit cost. That needs care when `queuedResearch` or a cost is zero, and the types behind these fields still have to be checked. It is also a second formula that could drift from the cap formula. Walking down at most 100 steps costs nothing worth worrying about on a click. The three-part stock comparison becomes a small helper, `canAffordCaps`, so the loop condition stays readable.

The message now depends on the result. If some units fit, the text says the full 100 did not fit and gives the number that was added. If the loop runs all the way back to the starting count, the old hint about adding less would be false, because fewer units were just tried and none fit. That case says that no more units can be added. The file header comment describes the old undo-and-complain behaviour, so it needs rewording, and so does the worked example inside the else branch.

Take the example from the comment. Platinum costs 1000 per unit, the count starts at 0 and 50000 platinum is in stock. The step to 100 needs 100000 platinum and fails. Today the count falls back to 0, the caps go to 0 and the generic message appears. With the new loop the count steps down through 99, 98 and so on. At 50 the platinum cap is exactly 50000, which the `>=` comparison accepts. Provided ore at 800 per unit and the energy cost also fit 50 units, the count stays at 50 and the message reports 50 added. With only 500 platinum, every count from 99 down to 1 fails, `added` reaches 0 and the count is back at 0, exactly as today.

The affordability check after the message stays as it is. When some units fit it passes, so `computeUnitTotals`, `updateUnitStats` and the `lastAffordableCount` assignment run for the new, smaller count. When nothing fits, the count equals the starting count and that check behaves exactly as before. This includes the case where stocks dropped since the last click and even the starting count is no longer covered. The comment about `lastAffordableCount` being set only on the fallback path remains true. Modes other than 1 are untouched.

A test should pin down the boundary case where a stock equals its cap exactly, which must count as affordable. It should also cover the case where energy rather than platinum is the limiting resource. Another case should have nothing fit, with the count and caps restored and the "any more units" message shown. A last case should have the full 100 fit, so the message is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Click handler that tries to add 100 to the centre's pending unit count. In display mode 1 it
  * recomputes each resource cap as per-unit cost times count, with queuedResearch as the energy
- * cost. If all three stocks cover the caps it refreshes totals and stats; otherwise it undoes the
- * step and shows a shortfall message.
+ * cost. If all three stocks cover the caps it refreshes totals and stats; otherwise it steps the
+ * count back one unit at a time, keeps the largest addition below 100 that the stocks still cover,
+ * and reports how many units were added, or that none fit.
  */
 package com.lanledex;
 
@@ -34,13 +35,23 @@
                 centre.updateUnitStats();
             } else {
                 // Example: with costs 1000/800/1500, going from 0 to 100 units needs 100000
-                // platinum; with 50000 in stock the count falls back to 0 and the caps to 0.
-                centre.unitCount -= 100;
-                centre.unitPlatinumCap = centre.unitPlatinumCost * centre.unitCount;
-                centre.unitOreCap = centre.unitOreCost * centre.unitCount;
-                centre.unitEnergyCap = centre.queuedResearch * centre.unitCount;
-                ((TextView) centre.findViewById(R.id.INVDesTxt))
-                        .setText("You do not have enough resources to add 100 more units!  You may still be able to add less.");
+                // platinum; with 50000 in stock the full step does not fit, so the count steps
+                // back one unit at a time and stops at 50 if ore and energy also cover 50 units,
+                // or falls back to 0 with the caps at 0 if nothing fits.
+                int added = 100;
+                do {
+                    centre.unitCount -= 1;
+                    added -= 1;
+                    centre.unitPlatinumCap = centre.unitPlatinumCost * centre.unitCount;
+                    centre.unitOreCap = centre.unitOreCost * centre.unitCount;
+                    centre.unitEnergyCap = centre.queuedResearch * centre.unitCount;
+                } while (added > 0 && !canAffordCaps());
+                TextView message = (TextView) centre.findViewById(R.id.INVDesTxt);
+                if (added > 0) {
+                    message.setText("You do not have enough resources to add 100 more units, so " + added + " were added instead.");
+                } else {
+                    message.setText("You do not have enough resources to add any more units!");
+                }
                 if (centre.platinumStock >= centre.unitPlatinumCap &&
                         centre.oreStock >= centre.unitOreCap &&
                         centre.energyStock >= centre.unitEnergyCap) {
@@ -53,4 +64,11 @@
             }
         }
     }
+
+    // True when the platinum, ore and energy stocks all cover the current caps.
+    private boolean canAffordCaps() {
+        return centre.platinumStock >= centre.unitPlatinumCap &&
+                centre.oreStock >= centre.unitOreCap &&
+                centre.energyStock >= centre.unitEnergyCap;
+    }
 }
